The menu screen's loading indicator never reflects the region request. The view model exposes a loading status that the menu fragment observes, but nothing ever publishes a value to it, so the screen shows no progress while regions are being fetched and never gets a settled state. Also, if init runs again while the first region request is still pending, a second identical request is started, because the region list is still empty. The loading status should be true while the region request is pending and false once it finishes, fails, or regions are disabled. Only one region request should run at a time.

The class keeps four MutableLiveData fields: items, loadingStatus, regionList and error. init fills items right away. When the config enables regions, init calls getRegionRequest, which subscribes to mainRepository.getRegions on the io scheduler and observes on the main thread. Three of the four fields are written somewhere. loadingStatus is only declared and returned from getLoadingStatus; no setValue or postValue on it appears anywhere in the class. The menu fragment does observe getLoadingStatus, so its observer is attached to a LiveData that never gets a value. LiveData only dispatches once a value has been set, so that observer never runs at all.

The second weakness is in the guard at the top of getRegionRequest. It only asks whether regionList is null or empty. That is meant to let a repeated init reuse regions that are already loaded, and to retry after a failure. But regionList stays null the whole time a request is pending. The fragment calls init from onActivityCreated, and a recreated view on a surviving view model runs it again. If that second init comes before the response, the guard lets it through and a second identical subscription joins the first in compositeDisposable. Two network calls go out, and regionList is set twice with the same data.

Both problems come from the same gap: the view model does not track whether a region request is pending. So I fix them together. I add a private boolean, regionRequestInFlight, to hold that state. loadingStatus then publishes it to observers.

I considered reading the state from the Disposable that subscribe returns, by keeping it in a field and checking isDisposed. That relies on the lambda observers marking themselves disposed when they terminate. It also hides what the check is for. A plain boolean is simpler to follow. All reads and writes happen on the main thread: init runs from the fragment's lifecycle callback, and both callbacks are observed on AndroidSchedulers.mainThread(). So it needs no synchronisation, and I say that in the field's comment. I also considered doOnSubscribe and doFinally to drive loadingStatus. But the thread those hooks run on depends on where they sit relative to subscribeOn and observeOn, and setValue must run on the main thread. Setting the value directly in getRegionRequest, just before subscribing, is clearly on the main thread.

getRegionRequest returns early when regionRequestInFlight is already true. Otherwise the existing empty-list check decides as before. When a request starts, the flag is set to true and loadingStatus gets true. Both the success and the error callback then call a small private helper, finishRegionRequest. It clears the flag and sets loadingStatus to false. I call it first in each callback, before regionList or error is published. Observers are notified synchronously inside setValue, so the fragment's loading observer already sees false by the time the region or error observer runs. That way a region list never appears while a spinner is still shown.

In init, when regions are disabled, nothing will ever load for this screen. So I set loadingStatus to false there, which gives the fragment a definite state instead of none. This is a change a caller notices: the fragment's loading observer now runs once with false in that case, where before it never ran. For the fragment that should only mean hiding an indicator that was never shown. I write it as an explicit else branch with braces, replacing the one-line if.

onCleared clears compositeDisposable, which disposes a pending request, so its callbacks never run and the flag would stay true. The view model is finished at that point, so this does not matter in practice. Still, I reset the flag there so it always matches whether a live subscription exists. The comment on compositeDisposable stays true as it is.

Some cases stay as they are. A null regionResponse still leaves regionList unchanged and still resets error to null. It now also ends the loading state, since the request has finished. After a failure the flag is false again and regionList is still null or empty, so a later init retries as before. When the list is already non-empty, init skips the request. In that case loadingStatus keeps its last value, which is false from the earlier finish.

One edge case: getRegions may return an Observable rather than a Single. If it emits more than once, finishRegionRequest runs on each emission. That is harmless, because it only writes false again. If such a stream stayed open after its first item, a later init could start another request. The repository most likely returns a single response, but that still has to be checked.

An example with regions enabled, a fresh view model, and init called twice before the response arrives. Today, loadingStatus never emits. Two getRegions subscriptions are made, and regionList is set twice with the same list. With the change, the first init sets the flag and loadingStatus to true. The second init finds the flag set and returns without subscribing. When the response arrives, loadingStatus becomes false and then regionList gets the regions, once.

A second example with regions disabled. Today loadingStatus stays unset for the life of the view model. With the change it is false right after init returns. In the failure case today, only error gets the throwable. Now loadingStatus goes true and then false, and error still gets the same throwable and the same log line.

A test should pin down a few things. loadingStatus is true right after init when regions are enabled and the repository has not responded yet. A second init in that window does not subscribe to getRegions again. loadingStatus is false after both a successful and a failing response, and it is already false when the regionList or error observer is notified. With regions disabled, loadingStatus is false after init. The existing region test only waits for regionList to become non-null, and it keeps passing.

I update the file's header comment to describe the loading status and the single pending request. I also give getLoadingStatus a short comment saying when it is true, when it is false, and that it stays unset until init runs.

@@ -1,7 +1,9 @@
 /*
  * Supplies the menu screen's state. init publishes the config's menu items that have a non-null
  * type. When regions are enabled in config, init also fetches the region list on the io scheduler
- * and delivers it on the main thread into regionList, with failures going into error. The cabinet
+ * and delivers it on the main thread into regionList, with failures going into error. While that
+ * request is pending, loadingStatus holds true and a repeated init does not start a second one;
+ * when it ends either way, or when regions are disabled, loadingStatus holds false. The cabinet
  * and app-region LiveData come straight from the repositories. The region subscription is held in
  * compositeDisposable and cleared in onCleared.
  */
@@ -44,6 +46,13 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True from the moment a region request is subscribed until its success or error callback
+     * runs. Only read and written on the main thread, since init runs there and the callbacks are
+     * observed on AndroidSchedulers.mainThread().
+     */
+    private boolean regionRequestInFlight = false;
+
     private final MutableLiveData<List<MenuItem>> items = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loadingStatus = new MutableLiveData<>();
     private final MutableLiveData<List<Region>> regionList = new MutableLiveData<>();
@@ -60,12 +69,18 @@
     protected void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
+        // The pending request, if any, is disposed above, so its callbacks never reset the flag.
+        regionRequestInFlight = false;
     }
 
     public LiveData<List<MenuItem>> getMenuItems(){
         return items;
     }
 
+    /**
+     * True while the region request started by init is pending, false once it has finished or
+     * failed, or when regions are disabled in config. Stays unset until init runs.
+     */
     public LiveData<Boolean> getLoadingStatus(){
         return loadingStatus;
     }
@@ -96,24 +111,35 @@
         // onActivityCreated.
         items.setValue(menuItems);
 
-        if (configProvider.getConfig().getSettings().getAppInfo().getRegionInfo().isEnabled()) getRegionRequest();
+        if (configProvider.getConfig().getSettings().getAppInfo().getRegionInfo().isEnabled()) {
+            getRegionRequest();
+        } else {
+            // Nothing is loaded for the menu, so observers get a settled state instead of none.
+            loadingStatus.setValue(false);
+        }
     }
 
     private void getRegionRequest(){
         // A list that is already non-empty skips the request, so a repeated init reuses loaded
-        // regions. A null or empty list allows another attempt.
+        // regions. A null or empty list allows another attempt, but not while an earlier request
+        // is still pending, since its result will fill the same regionList.
+        if (regionRequestInFlight) return;
         if (regionList.getValue() == null || regionList.getValue().isEmpty()){
+            regionRequestInFlight = true;
+            loadingStatus.setValue(true);
             GetRegionsParam param = new GetRegionsParam.Builder().build();
             compositeDisposable.add(mainRepository
                     .getRegions(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(regionResponse -> {
+                        finishRegionRequest();
                         // A null response leaves the list unchanged, but the error is still reset
                         // to null.
                         if (regionResponse!= null) this.regionList.setValue(regionResponse.regions);
                         this.error.setValue(null);
                     }, throwable -> {
+                        finishRegionRequest();
                         // The throwable is both logged and published, and the fragment's error
                         // observer receives it.
                         Logger.Companion.e(TAG, throwable.getMessage(), throwable);
@@ -122,4 +148,14 @@
             );
         }
     }
+
+    /**
+     * Marks the pending region request as done and ends the loading state. Runs on the main
+     * thread from the region callbacks, before regionList or error is published, so their
+     * observers already see loadingStatus as false.
+     */
+    private void finishRegionRequest(){
+        regionRequestInFlight = false;
+        loadingStatus.setValue(false);
+    }
 }
